A table-of-contents entry template created empty can never be filled in. Its outline level, style name and index entries are all closed to the rest of the program, so only templates read from XML carry any content.

Callers should be able to read and change the outline level and style name. They should also be able to list the index entries in order, append or insert an empty one of a named kind, and remove one. Outline levels that do not fit an unsigned 32-bit value and insert positions outside the list must be refused with a BaseException, leaving the template unchanged. Reading existing documents must give the same result as today.

The class holds three pieces of state: outlineLevel, styleName and the entries list. All three are private. The comments on the first two say "Returns or sets", which reads like the documentation of an accessor, but they sit on fields that nothing outside the class can touch. The entryFactory field beside them is private as well, so the one path meant for building children by name ends inside the class.

The effect is clearest with the parameterless constructor. It calls resetState, and the comment in initializeDefaults says that outlineLevel stays 0 and styleName stays null until an attribute or caller sets them. An attribute can do that during a read, but no caller can. TableOfContentSource builds templates from a reader and writes each one as "table-of-content-entry-template", and it also keeps handlers for adding and appending templates. A template added through such a handler would probably start empty, and today it has to stay that way.

Take a concrete case: a level 2 template with style "Contents 2", a chapter entry and a page number. With the present lines I can call new ImageEntry() and get level 0, a null style and an empty list, and there is no next step. With the new lines I call setOutlineLevel(2) and setStyleName("Contents 2"), then addEntry("index-entry-chapter") and addEntry("index-entry-page-number"). getEntries then returns two wrappers in that order.

I considered simply exposing entryFactory. It would let callers append, but it offers no way to look at the entries, place one in the middle or take one out, and it leaves both attributes closed. Handing out the GenericList itself would cover more, but then any code could put a wrapper with an arbitrary name into it, and the check on the seven child names would be bypassed. Plain methods on the template keep that check in one place.

So createEntry turns into the public addEntry, and the factory calls addEntry. Its contract is the one already documented: an empty child of the named kind goes to the end, the wrapper is returned so that the caller can fill it, and a name outside the seven throws BaseException with "Wrong element: " and adds nothing. Having the factory and direct callers share one method means they cannot drift apart.

Inserting needs the same construction without the append. The present method does both: it builds the wrapper in a switch and then calls entries.addItem before returning. I split it there. buildEntry keeps the switch and only returns the wrapper, while addEntry and insertEntry each decide where it goes. The alternative, a second switch for inserting, would repeat seven name-to-type pairs that have to stay in step.

Order matters here, because the header comment says that writeXml replays the entries in list order. A user who has a chapter followed by a page number and wants a tab stop between them should not have to rebuild the template. With the entries chapter and page number, insertEntry(1, "index-entry-tab-stop") gives chapter, tab stop, page number. Position 0 puts the new entry first, and a position equal to the current size behaves like an append.

Of GenericList I rely only on what the class already uses, namely construction, addItem and getIterator. For inserting and removing I therefore take the entries into an ArrayList, change that, and fill a fresh GenericList that replaces the old one. This costs a pass over the list, but a template holds a handful of children, so the cost is negligible. It also means that the entries field changes only after the new list is complete.

getEntries returns that ArrayList copy directly. A caller can loop over it and call removeEntry inside the loop without disturbing the iteration, and changes to the returned list do not reach the template. The wrappers themselves are the same objects, so filling in a child obtained this way does take effect. The iterator is disposed in a finally block when it implements Disposable, so a failure while copying does not leave it open.

removeEntry compares wrappers by identity. One template may well hold two tab stops or two spans, and a comparison by name could take away the wrong one. It removes exactly the wrapper that addEntry, insertEntry or getEntries handed out and returns true, or returns false when that wrapper is not in this template. An absent wrapper is not treated as an error, since the caller already has the state it asked for.

The outline level needs a bound. When it is read, the parsed value is masked with 0xFFFFFFFFL, so the field holds only 0 to 4294967295. A setter that takes a long could break that. Masking in the setter too would be consistent in form but harmful in effect: -1 would silently become 4294967295 and 4294967296 would become 0. I prefer to refuse such values, so setOutlineLevel(-1) throws BaseException with "Wrong outline level: -1" and leaves the field as it was.

I do not tighten the lower bound to 1. Zero is the state of a fresh template and is also accepted from an attribute, so a caller must be able to copy a level from one template to another without an exception. Likewise setStyleName accepts null, because that is the value before anything is set. Both places that read the attribute now use maxOutlineLevel instead of the literal. The constant has the same value, so the results of a read do not change, and the read and the setter share one limit.

Several comments have to follow the code. The header describes createEntry as the way in, the delegate comment names it too, and the field comments promise access that the fields do not give. They now describe the setters, the entry methods and the replacement of the list. The handling of a wrong position follows the existing style for errors: a BaseException with a short text and the offending value, checked before anything is built.

A test should pin down the fresh state first: level 0, null style, no entries. Then it should cover append order, insertion at 0, in the middle and at the end, and refusal at -1 and at size plus one with the entries unchanged. It should also remove the second of two tab stops and check by identity that the first remains, and it should try levels 0, 4294967295, -1 and 4294967296. Last, a template read from XML and one built by hand with the same content should write the same output.

@@ -3,8 +3,9 @@
  * and an ordered run of seven kinds of index-entry children. readXml first takes the attributes
  * through readAttributes, then walks the children, wrapping each one with its element name in the
  * entries list and skipping unknown ones. writeXml emits the attributes and replays entries in
- * list order, so child order survives a read and write. createEntry, reached through entryFactory,
- * appends a new empty child of a named kind to the same list.
+ * list order, so child order survives a read and write. Callers fill or change a template through
+ * setOutlineLevel and setStyleName and through addEntry, insertEntry and removeEntry, which all
+ * work on that same list; entryFactory appends through addEntry as well.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -18,7 +19,9 @@
 import com.belvovio.signature.internal.dotnet.System.Xml.XmlWriter;
 import com.belvovio.signature.internal.odf.util.NameTable;
 import com.belvovio.signature.internal.odf.util.TypeHelper;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /** 
  <p>Describes the CT_TableOfContentEntryTemplate complex type.</p> 
@@ -26,15 +29,19 @@
 public class ImageEntry extends ElementBase
 {
 	/** 
-	 <p>Returns or sets the text:outline-level attribute.</p> 
+	 <p>The largest outline level: an unsigned 32-bit value, also used as the mask when reading.</p> 
+	*/
+	private final static long maxOutlineLevel = 0xFFFFFFFFL;
+	/** 
+	 <p>The text:outline-level attribute, always within 0 to maxOutlineLevel.</p> 
 	*/
 	private long outlineLevel;
 	/** 
-	 <p>Returns or sets the text:style-name attribute.</p> 
+	 <p>The text:style-name attribute, null until it is read or set.</p> 
 	*/
 	private String styleName;
 	/** 
-	 <p>The container for the ODF entries.</p> 
+	 <p>The container for the ODF entries. Inserting or removing an entry puts a new list here.</p> 
 	*/
 	private GenericList<ElementWrapper> entries;
 	private ElementWrapper.ElementFactory entryFactory;
@@ -174,7 +181,7 @@
 				{
 					// The mask keeps the low 32 bits as a non-negative long, so if the parser
 					// returns 4294967295 as the int -1 it is stored as 4294967295.
-					this.outlineLevel = XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
+					this.outlineLevel = XmlConvert.toUInt32(reader.getValue()) & maxOutlineLevel;
 					processed = true;
 					break;
 				}
@@ -196,7 +203,7 @@
 					case 7
 					 :
 					{
-						this.outlineLevel = XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
+						this.outlineLevel = XmlConvert.toUInt32(reader.getValue()) & maxOutlineLevel;
 						break;
 					}
 
@@ -233,18 +240,57 @@
 		resetState();
 	}
 
+	/** 
+	 <p>Returns the text:outline-level attribute, 0 if it was neither read nor set.</p> 
+	*/
+	public long getOutlineLevel()
+	{
+		return this.outlineLevel;
+	}
+
+	/** 
+	 <p>Sets the text:outline-level attribute. A value out of range throws BaseException.</p> 
+	 @param value The outline level, from 0 to 4294967295.
+	*/
+	public void setOutlineLevel(long value)
+	{
+		// Masking as in readAttributes would silently turn -1 into 4294967295, so it is refused.
+		if (value < 0 || value > maxOutlineLevel)
+		{
+			throw new BaseException(StringUtils.concatAll("Wrong outline level: ", XmlConvert.toString(value)));
+		}
+		this.outlineLevel = value;
+	}
+
+	/** 
+	 <p>Returns the text:style-name attribute, null if it was neither read nor set.</p> 
+	*/
+	public String getStyleName()
+	{
+		return this.styleName;
+	}
+
+	/** 
+	 <p>Sets the text:style-name attribute.</p> 
+	 @param value The name of the paragraph style.
+	*/
+	public void setStyleName(String value)
+	{
+		this.styleName = value;
+	}
+
 	@Override
 	protected void initializeDefaults()
 	{
 		// Only the list is created; outlineLevel stays 0 and styleName stays null until an
-		// attribute or caller sets them.
+		// attribute is read or the matching setter is called.
 		this.entries = new GenericList<ElementWrapper>();
 	}
 
 	@Override
 	protected void initializeDelegates()
 	{
-		// The factory hands element names to createEntry, so callers build children without
+		// The factory hands element names to addEntry, so callers build children without
 		// knowing the concrete child types.
 		this.entryFactory = new ElementWrapper.ElementFactory()
 		{
@@ -257,7 +303,7 @@
 			@Override
 			public ElementWrapper createPosition(String name)
 			{
-				return createEntry(name);
+				return addEntry(name);
 			}
 
 		};
@@ -351,12 +397,85 @@
 	}
 
 	/**
+	 * Returns the entries in the order they are written. The list is a copy, so changing it does
+	 * not change the template, but the wrappers in it are the template's own.
+	 */
+	public List<ElementWrapper> getEntries()
+	{
+		List<ElementWrapper> copy = new ArrayList<ElementWrapper>();
+		Iterator<ElementWrapper> iterator = this.entries.getIterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				copy.add(iterator.next());
+			}
+		}
+		finally
+		{
+			if (TypeHelper.isInstanceOf(iterator, Disposable.class))
+			{
+				((Disposable)iterator).dispose();
+			}
+		}
+		return copy;
+	}
+
+	/**
 	 * Builds an empty child of the named kind, appends it after existing entries and returns the
-	 * wrapper so the caller can fill it; for example "index-entry-tab-stop" yields index 4 and a
-	 * new TabStop at the end of the list. Any name outside the seven child names throws
-	 * BaseException with "Wrong element: " and the name, and nothing is added.
-	 */
-	private ElementWrapper createEntry(String name)
+	 * wrapper so the caller can fill it; for example "index-entry-tab-stop" puts a new TabStop at
+	 * the end of the list. Any name outside the seven child names throws BaseException with
+	 * "Wrong element: " and the name, and nothing is added.
+	 */
+	public ElementWrapper addEntry(String name)
+	{
+		ElementWrapper entry = buildEntry(name);
+		this.entries.addItem(entry);
+		return entry;
+	}
+
+	/**
+	 * Works like addEntry but places the new child at the given position, from 0 for the front to
+	 * the number of entries for the end. Any other position throws BaseException, and nothing is
+	 * added.
+	 */
+	public ElementWrapper insertEntry(int index, String name)
+	{
+		List<ElementWrapper> current = getEntries();
+		if (index < 0 || index > current.size())
+		{
+			throw new BaseException(StringUtils.concatAll("Wrong entry position: ", Integer.toString(index)));
+		}
+		ElementWrapper entry = buildEntry(name);
+		current.add(index, entry);
+		replaceEntries(current);
+		return entry;
+	}
+
+	/**
+	 * Removes exactly the given wrapper and returns true, or returns false if it is not in this
+	 * template. Wrappers are compared by identity, since several entries may share one name.
+	 */
+	public boolean removeEntry(ElementWrapper entry)
+	{
+		List<ElementWrapper> current = getEntries();
+		for (int i = 0; i < current.size(); i++)
+		{
+			if (current.get(i) == entry)
+			{
+				current.remove(i);
+				replaceEntries(current);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the wrapper with an empty child of the named kind without putting it in the list, or
+	 * throws BaseException for a name outside the seven child names.
+	 */
+	private ElementWrapper buildEntry(String name)
 	{
 		ElementWrapper entry;
 		switch(elementNames.indexOf(name))
@@ -418,8 +537,18 @@
 
 		}
 
-		this.entries.addItem(entry);
 		return entry;
+	}
+
+	private void replaceEntries(List<ElementWrapper> replacement)
+	{
+		// The field is assigned last, so the old list stays in place until the new one is complete.
+		GenericList<ElementWrapper> list = new GenericList<ElementWrapper>();
+		for (ElementWrapper entry : replacement)
+		{
+			list.addItem(entry);
+		}
+		this.entries = list;
 	}
 
 	/**
